findField and findMethod in ReflectUtils repeat the same lookup-and-unlock logic almost line for line. Each looks up a method on Class by name, invokes it against the target class, casts the result, makes it accessible, and prints the stack trace and returns null on failure. Any future fix to that handling has to be made twice and can easily drift between the two. Please fold the shared behaviour into one place. Both methods must keep their signatures, their patch-redirect checks and their exact results: accessible members on success, and null on every failure.

Today both public lookups have the same shape once the PatchProxy early return is past. findField asks Class.class for its declared "getDeclaredField" method with a single String parameter type. It invokes that against cls with the field name, casts the result to Field, calls setAccessible(true) and returns it. findMethod does the same with "getDeclaredMethod", the parameter types String and Class[], and the arguments name and parameterTypes, casting to Method. Each has its own try block that catches Throwable, prints the stack trace and returns null. The only differences are the name of the Class method to call, its parameter types, the argument array and the type of member that comes back.

I want one private generic helper, lookupDeclared. It takes the expected member type as a Class<T> bounded by AccessibleObject, plus the target class, the lookup method's name, its parameter types and the argument array. It does the reflective invoke, converts the result with memberType.cast, calls setAccessible(true) on it and returns it. It keeps the single catch of Throwable with printStackTrace and a null return. AccessibleObject is the common supertype that declares setAccessible, so the helper needs an import of java.lang.reflect.AccessibleObject.

The PatchProxy calls stay in the two public methods. Each carries its own distinct identifier string and its own argument array, and the redirect mechanism probably keys on those per method. Pulling them into the helper would change what gets passed to the proxy, so I leave both untouched. The throws NoSuchMethodException clause on findMethod also stays. Callers, such as ReflectLookup, are compiled against it, and dropping it could break a caller that catches that exception, because catching a checked exception that is never thrown does not compile.

I considered a smaller helper that only does setAccessible and returns, with each method keeping its own try/catch. That leaves the duplicated catch-print-null handling, which is the part most likely to drift. I also considered varargs for the argument array. But findMethod's own parameterTypes is a Class<?>[], which is an Object[]. Passing it through varargs invites exactly the spreading mistake that the existing comment warns about. So the helper takes explicit Object[] and Class<?>[] arrays, and callers build them with new Object[]{...} just as the current code does. The comment about the varargs array being passed as one element stays with findMethod, where it still describes the call.

Behaviour has to match on every path. A missing member makes invoke throw InvocationTargetException wrapping NoSuchFieldException or NoSuchMethodException. That is caught in the helper, printed and turned into null, as before. A null cls makes invoke throw NullPointerException, which is also caught there and gives null. memberType.cast on a genuine Field or Method is an identity conversion. Invoke never returns null on success, so the cast-of-null path cannot arise. If it did, setAccessible would throw inside the try and still give null, as the current cast would. A SecurityException from setAccessible is caught in the same block as today.

For example, findField(String.class, "value") goes through the same two steps in both versions. It invokes getDeclaredField, gets the Field for value and makes it accessible, and the caller receives that Field. findMethod(Object.class, "nope") invokes getDeclaredMethod with the name "nope" and an empty Class[]. That throws InvocationTargetException, the trace is printed, and the result is null before and after.

A few comments need care. The findField comment says a failure "ends in the catch below". After the change there is no catch below in that method, so I reword it to point at the lookup's catch. The javadoc on findMethod says every failure "inside the try" is caught. I reword that to "inside the lookup", since the try now lives in the helper. collectMethods is unrelated, because it matches interface methods by name and catches only ClassNotFoundException and LinkageError, so I leave it alone. The new helper goes at the end of the class so it does not split the public methods.

Tests should pin down the following. findField returns an accessible Field for an existing private field and null for a missing name. findField with a null class returns null rather than throwing. findMethod finds a private method given the right parameter types, returns null for wrong parameter types, and the returned Method is accessible. The PatchProxy path needs a redirect double to check that an early result is still returned without reaching the helper.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -27,21 +28,14 @@
         if (proxy != null) {
             return (Field) proxy.result;
         }
-        try {
-            // getDeclaredField is itself invoked through reflection. It finds only fields declared
-            // on cls, not inherited ones. A missing field or a null cls ends in the catch below,
-            // which returns null.
-            Field field = (Field) Class.class.getDeclaredMethod("getDeclaredField", new Class[]{String.class}).invoke(cls, new Object[]{name});
-            field.setAccessible(true);
-            return field;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
+        // getDeclaredField is itself invoked through reflection. It finds only fields declared
+        // on cls, not inherited ones. A missing field or a null cls ends in the lookup's catch,
+        // which returns null.
+        return lookupDeclared(Field.class, cls, "getDeclaredField", new Class[]{String.class}, new Object[]{name});
     }
 
     /**
-     * Despite the throws clause, every failure inside the try is caught, so callers get null
+     * Despite the throws clause, every failure inside the lookup is caught, so callers get null
      * rather than a NoSuchMethodException.
      */
     public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -49,17 +43,10 @@
         if (proxy != null) {
             return (Method) proxy.result;
         }
-        try {
-            // The varargs array is passed as one element, so the invoked getDeclaredMethod
-            // receives exactly two arguments: the name and the Class[]. Only methods declared on
-            // cls itself are found.
-            Method method = (Method) Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class}).invoke(cls, new Object[]{name, parameterTypes});
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return null;
-        }
+        // The varargs array is passed as one element, so the invoked getDeclaredMethod
+        // receives exactly two arguments: the name and the Class[]. Only methods declared on
+        // cls itself are found.
+        return lookupDeclared(Method.class, cls, "getDeclaredMethod", new Class[]{String.class, Class[].class}, new Object[]{name, parameterTypes});
     }
 
     /**
@@ -88,4 +75,19 @@
         }
         return methods;
     }
+
+    /**
+     * Invokes the Class method named lookupName on cls with args, makes the member it returns
+     * accessible and returns it; prints the stack trace and returns null on any failure.
+     */
+    private static <T extends AccessibleObject> T lookupDeclared(Class<T> memberType, Class<?> cls, String lookupName, Class<?>[] lookupTypes, Object[] args) {
+        try {
+            T member = memberType.cast(Class.class.getDeclaredMethod(lookupName, lookupTypes).invoke(cls, args));
+            member.setAccessible(true);
+            return member;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
